The analytics test only hands the session's meta data to the controller inside a bundle that never leaves memory. In real use the extras can travel with an intent and be flattened on the way, and nothing checks that the session id comes out intact. Please cover that trip as well, so a mistake in how the meta data is written cannot silently mislabel sessions.

The present test fills a parcel by hand, lets AnalyticsMetaData.CREATOR build an object from it, and puts that object into the extras under INTENT_ANALYTICS_DATA. The same bundle then goes straight to controller.restoreFromBundle. Since a Bundle holds a live reference until something flattens it, the test itself uses only the reading half of the class. Nothing in these lines asks the object to write itself out. An app that starts a player screen with such extras probably does need that, because the platform flattens an intent's extras when they cross a process boundary.

The gap matters because the two halves must agree on order. Suppose the writing side put its two strings down the wrong way round. Today the test parcel is written by hand as session-7 and then film-42, so the object reports session-7 and the final assertion passes regardless. Once the extras are flattened and read again, that same faulty writer would make sessionId come back as film-42, and a check on it would fail. With a writer that matches the reader, the value is session-7 in both cases.

I want a separate test for this and not a flattening step inside the existing one. The existing test is about the controller telling the analytics component that a session starts, and it has to pump the looper to get there. A broken writer showing up there would look like a playback or plugin fault. The new case needs no controller and no stream, only a bundle written to a parcel, rewound and read back. It also leaves the shared sessions list alone, so the count of exactly one recorded session is not disturbed. I go through a whole bundle and do not call writeToParcel on the meta data directly, because the bundle is the form in which the extras really travel, including the lookup of the class by name.

Both tests need the same starting object, so the hand-written parcel moves into a small helper together with its comments about value order and rewinding. The existing test still puts an equivalent object under the same key and restores the controller from it. One detail needs care: a bundle read from a parcel has to find AnalyticsMetaData by its class loader, so I pass that loader explicitly when reading, since the platform's default one may not know application classes. The opening comment describes a single test, so it gains a sentence about the second.

The new test should pin the session id alone, since that is the value the existing assertion already ties to a field. If the entry is missing after the trip, reading sessionId throws and the test still fails, which is enough. I expect the current writer to be right, but that still has to be checked by running the test. The second string, the integer and the nested bundle stay unasserted here, as I would need to check which fields they land in first.

@@ -3,7 +3,8 @@
  * opened from bundle extras. The provider hands the SDK a Recorder, which copies each
  * onSessionStart call into the shared sessions list. The test builds the meta data from a parcel
  * and opens a StubServer stream. It then drives the main looper until the controller reports an
- * error or ten seconds pass, and reads what the Recorder captured.
+ * error or ten seconds pass, and reads what the Recorder captured. A second test only flattens
+ * the extras into a parcel and reads them back, without opening a controller.
  */
 package com.branovex.analytics;
 
@@ -63,21 +64,9 @@
                 errors.add(error);
             }
         });
-        // The meta data is read back through AnalyticsMetaData.CREATOR, so the values are written
-        // in the order it reads them; the final assertion shows the first string, "session-7",
-        // comes back as sessionId.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeByte((byte) 1);
-        parcel.writeString("session-7");
-        parcel.writeString("film-42");
-        parcel.writeInt(1);
-        parcel.writeBundle(new Bundle());
-        // Rewinds the parcel so createFromParcel starts at the first written value rather than
-        // past the end.
-        parcel.setDataPosition(0);
         Bundle extras = new Bundle();
         extras.putString("INTENT_URL", StubServer.shared().url() + "/player/dash/vod.mpd");
-        extras.putParcelable("INTENT_ANALYTICS_DATA", AnalyticsMetaData.CREATOR.createFromParcel(parcel));
+        extras.putParcelable("INTENT_ANALYTICS_DATA", newMetaData());
         controller.restoreFromBundle(extras);
         // Polls rather than blocks: each pass runs the main looper's queued tasks, and the loop
         // stops at the first error or after 10 000 ms, whichever comes first.
@@ -92,6 +81,39 @@
         assertEquals(1, sessions.size());
         assertSame(controller, sessions.get(0)[0]);
         assertEquals("session-7", ((AnalyticsMetaData) sessions.get(0)[1]).sessionId);
+    }
+
+    /** The meta data keeps its session id when the extras are flattened, as an intent sent to another process does. */
+    @Test
+    public void theSessionIdSurvivesFlattenedExtras() {
+        Bundle extras = new Bundle();
+        extras.putParcelable("INTENT_ANALYTICS_DATA", newMetaData());
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(extras);
+        parcel.setDataPosition(0);
+        // The loader is passed so that the bundle can find AnalyticsMetaData by its class name.
+        Bundle received = parcel.readBundle(AnalyticsMetaData.class.getClassLoader());
+
+        AnalyticsMetaData metaData = received.getParcelable("INTENT_ANALYTICS_DATA");
+        assertEquals("session-7", metaData.sessionId);
+    }
+
+    /**
+     * The meta data is read back through AnalyticsMetaData.CREATOR, so the values are written in
+     * the order it reads them; the final assertion of each test shows the first string,
+     * "session-7", comes back as sessionId.
+     */
+    private static AnalyticsMetaData newMetaData() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeByte((byte) 1);
+        parcel.writeString("session-7");
+        parcel.writeString("film-42");
+        parcel.writeInt(1);
+        parcel.writeBundle(new Bundle());
+        // Rewinds the parcel so createFromParcel starts at the first written value rather than
+        // past the end.
+        parcel.setDataPosition(0);
+        return AnalyticsMetaData.CREATOR.createFromParcel(parcel);
     }
 
     static class Recorder implements AnalyticsListener {
